A station row for missing and returned people keeps every count as text, and nothing helps a caller treat those counts as numbers. Anyone who wants the children together must parse the boys and girls by hand, a stored child total that disagrees with its parts goes unnoticed, and there is no way to get one summary row for several stations.

We want numeric child sums, a way to tell whether each stored child total is right, and a combined row over many stations. Unreported counts should read as zero and garbage should fail. Existing fields and accessors must behave as today.

The row is a plain holder of text. Its own header says that nothing in it parses, totals or checks the values, and the comment on TotalmissingChild spells out the consequence: with Missingboy "2" and Missinggirl "1", a caller who wants 3 has to parse both and add them, because joining the two strings gives "21". A comment that warns callers about arithmetic they must each get right is a good sign that the arithmetic belongs here.

There are three separate gaps. The parts cannot be added without parsing outside the class. The stored child totals cannot be compared with their parts, so a wrong figure passes through silently. And several station rows cannot be combined, although a report over many stations naturally wants one closing line. All three rest on the same missing step, which is reading a stored count as a number.

The fragment that fills these rows assigns each public field straight from jsonObject.getString, and the rows then travel in an ArrayList. That settles some constraints. The fields must stay public Strings under their present names, odd spellings included, and the class must keep its no-argument construction. It also means that hooking into the setters would achieve nothing, because that caller does not go through them.

One alternative is to have getTotalmissingChild return a computed value in place of the stored one. I reject that. It would change what an existing accessor returns, it would make the accessor disagree with the public field of the same name, and it would hide exactly the mismatch that is worth knowing about. So the stored totals stay as they arrive, and the computed figures sit beside them as countMissingChild and countReturnChild, both returning int so that nobody can join them as text by accident.

With those two sums in place, the checks are short. isTotalmissingChildCorrect compares the stored total, read as a number, with countMissingChild, and isTotalRetrunChildCorrect does the same for the returned side. Comparing numbers rather than strings matters: a stored "03" or "3 " is a correct total for "2" and "1", and a text comparison would call it wrong.

I deliberately offer no such check for TotalMissingPerson and TotalReturnPerson. The names do not tell me whether a person total covers everybody or only the adults, and a check built on the wrong guess would flag good data. Whoever knows the reporting rule can add it later. For now the field comment should say plainly that the two person totals are taken as they come.

For combining stations, I want a static totalOf that takes any Iterable of rows and returns a new row. Iterable accepts the ArrayList the program already uses and needs no import. The result is the same type as its input, so it can probably be shown by whatever already shows a station row. Its station id, name and history id stay null, because it belongs to no single station and the wording of a label is the caller's decision.

The combined row adds field by field, including the four stored totals. I could instead recompute the child totals from the summed parts, but that would again paper over disagreement. If one station sends Missingboy "2", Missinggirl "1" and TotalmissingChild "4", and another sends "1", "0" and "1", the combined row holds "3", "1" and "5". Its countMissingChild gives 4, so isTotalmissingChildCorrect is false and the problem survives into the summary. Errors in opposite directions could still cancel, so checking the individual rows remains the sharper tool.

Reading a count needs a rule for absent values. A field is null until something assigns it, and an empty or blank string is just as plausibly a figure that was never reported. Both read as zero. I also treat the text "null" that way, since Android's JSONObject.getString turns a JSON null into that very word, and the rows are filled through that method. Without this case, a single unreported figure would break a whole summary.

Anything else that is not a whole number should fail. Integer.parseInt already throws NumberFormatException for something like "abc", and I let it through. Silently counting garbage as zero would understate how many people are missing, which is the worst error this class could help make. Only code that asks for numbers can meet the exception; storing and reading the raw text carries on as before.

A failure in the middle of adding one row to another could leave the target half updated. I therefore keep addCounts private and only ever call it on the fresh row inside totalOf. If a count is bad, the exception leaves totalOf and the partial row is never handed out. The rows passed in are only read, so they are intact either way.

The empty case deserves care too. With no rows to add, a fresh object would still have null in every count, which is awkward for something meant to be displayed. So totalOf starts all twelve counts at "0", and an empty list yields zeros rather than nulls. It also means the result's counts are always digits, whatever mixture of blanks the stations sent.

Three comments stop being accurate and have to move along with the behaviour. The header can no longer claim that nothing parses or totals. The TotalmissingChild note should point to the sum and the check instead of telling callers to use parseInt, while keeping the "21" warning. The note on the other totals should stop saying that the class never reconciles them and say which one can be checked.

Tests should pin the concrete values. Missingboy "2" and Missinggirl "1" give 3, a stored total of "3" is correct and "4" is not, and the stored text is unchanged after either call. Null, blank and "null" count as zero, " 3 " counts as 3, and "abc" throws NumberFormatException. For totalOf, I would cover the two-station example above, an empty list giving "0" throughout, null identity fields on the result, and input rows left as they were. Since each of the twelve fields is added on its own line, one test should use twelve different values, so that a crossed pair of fields cannot slip by.

@@ -2,8 +2,9 @@
  * Holds one police station's row of missing and returned person counts, split into men, women,
  * boys and girls, with separate total fields, a station id and name, and a history id. Every value
  * is a public String that can be read or written directly or through its getter and setter.
- * Nothing here parses, totals or checks the values, so each one stays null until something assigns
- * it.
+ * The fields hold the text they are given and stay null until something assigns them. The count
+ * methods read them as numbers without changing them, the isTotal methods compare a stored child
+ * total with its parts, and totalOf adds several station rows up into one.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -15,8 +16,8 @@
     public String TotalReturnPerson;
     /**
      * TotalmissingChild is stored, not computed. With Missingboy "2" and Missinggirl "1" it still
-     * holds whatever was last set, so a caller who wants 3 must parseInt both and add them,
-     * because "2" + "1" in Java gives "21".
+     * holds whatever was last set. A caller who wants 3 uses countMissingChild, because "2" + "1"
+     * in Java gives "21". isTotalmissingChildCorrect tells whether the stored value agrees.
      */
     public String TotalmissingChild;
     public String PoliceStationName;
@@ -26,13 +27,42 @@
     public String Missingwoman;
     /**
      * TotalMissingPerson, TotalReturnPerson and TotalRetrunChild are likewise independent fields
-     * that the class never reconciles with their parts.
+     * that are never adjusted to their parts. TotalRetrunChild can be checked with
+     * isTotalRetrunChildCorrect; the two person totals are taken as they come.
      */
     public String TotalMissingPerson;
     public String Returnman;
     public String PoliceStationId;
     public String histroryOfCurrentMissingId;
 
+    /**
+     * Adds the given station rows up, field by field, into a new row. The stored totals are added
+     * like every other count, so a wrong total in a station row is carried along, not corrected.
+     * The station id, station name and history id of the new row stay null. Without any rows every
+     * count is "0". A count that is not a number throws NumberFormatException.
+     */
+    public static aj_din_gumthayel_barako_get_set totalOf (Iterable<aj_din_gumthayel_barako_get_set> rows)
+    {
+        aj_din_gumthayel_barako_get_set total = new aj_din_gumthayel_barako_get_set();
+        total.Missingman = "0";
+        total.Missingwoman = "0";
+        total.Missingboy = "0";
+        total.Missinggirl = "0";
+        total.TotalmissingChild = "0";
+        total.TotalMissingPerson = "0";
+        total.Returnman = "0";
+        total.ReturnWoman = "0";
+        total.Returnboy = "0";
+        total.Returngirl = "0";
+        total.TotalRetrunChild = "0";
+        total.TotalReturnPerson = "0";
+        for (aj_din_gumthayel_barako_get_set row : rows)
+        {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
 
     public String getMissingboy ()
     {
@@ -68,6 +98,22 @@
         this.TotalRetrunChild = TotalRetrunChild;
     }
 
+    /**
+     * Returned boys and girls added as numbers, whatever TotalRetrunChild holds.
+     */
+    public int countReturnChild ()
+    {
+        return toCount(Returnboy) + toCount(Returngirl);
+    }
+
+    /**
+     * True when the stored TotalRetrunChild equals the returned boys and girls added together.
+     */
+    public boolean isTotalRetrunChildCorrect ()
+    {
+        return toCount(TotalRetrunChild) == countReturnChild();
+    }
+
     public String getReturnboy ()
     {
         return Returnboy;
@@ -96,6 +142,22 @@
     public void setTotalmissingChild (String TotalmissingChild)
     {
         this.TotalmissingChild = TotalmissingChild;
+    }
+
+    /**
+     * Missing boys and girls added as numbers, whatever TotalmissingChild holds.
+     */
+    public int countMissingChild ()
+    {
+        return toCount(Missingboy) + toCount(Missinggirl);
+    }
+
+    /**
+     * True when the stored TotalmissingChild equals the missing boys and girls added together.
+     */
+    public boolean isTotalmissingChildCorrect ()
+    {
+        return toCount(TotalmissingChild) == countMissingChild();
     }
 
     public String getPoliceStationName ()
@@ -189,4 +251,44 @@
     public void setHistroryOfCurrentMissingId(String histroryOfCurrentMissingId) {
         this.histroryOfCurrentMissingId = histroryOfCurrentMissingId;
     }
+
+    /**
+     * Adds every count of row to this one. A bad count throws part way through, so this is only
+     * used on the new row inside totalOf, which is dropped in that case.
+     */
+    private void addCounts (aj_din_gumthayel_barako_get_set row)
+    {
+        Missingman = addText(Missingman, row.Missingman);
+        Missingwoman = addText(Missingwoman, row.Missingwoman);
+        Missingboy = addText(Missingboy, row.Missingboy);
+        Missinggirl = addText(Missinggirl, row.Missinggirl);
+        TotalmissingChild = addText(TotalmissingChild, row.TotalmissingChild);
+        TotalMissingPerson = addText(TotalMissingPerson, row.TotalMissingPerson);
+        Returnman = addText(Returnman, row.Returnman);
+        ReturnWoman = addText(ReturnWoman, row.ReturnWoman);
+        Returnboy = addText(Returnboy, row.Returnboy);
+        Returngirl = addText(Returngirl, row.Returngirl);
+        TotalRetrunChild = addText(TotalRetrunChild, row.TotalRetrunChild);
+        TotalReturnPerson = addText(TotalReturnPerson, row.TotalReturnPerson);
+    }
+
+    private static String addText (String first, String second)
+    {
+        return String.valueOf(toCount(first) + toCount(second));
+    }
+
+    /**
+     * Reads a stored count. Null, blank text and the word "null", which JSONObject.getString gives
+     * for a JSON null, mean that nothing was reported and read as 0. Any other text that is not a
+     * whole number throws NumberFormatException, so that it is never taken for 0.
+     */
+    private static int toCount (String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.equals("null"))
+        {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
